When the weather response carries only one to four days, the forecast row on the weather page is not updated at all. Current conditions refresh, but the five day columns keep whatever text they had before, so the page can show fresh weather above blank or outdated days.

Please make the row show every day that did arrive, up to five, and show nothing in the columns that have no day behind them. If a later response brings more days, those columns should reappear. Responses with five or more days should look as they do now.

The columns in bindForecast sit behind a single test, forecastItems.size()>=5. The items are already converted by then, so a short response is not lost for lack of data; it is simply never written out. The method's own description admits this: with one to four days only the current weather is filled and the columns keep their previous text. That is an all-or-nothing rule on a row whose columns are otherwise filled one after another, each from its own item.

The consequence depends on what came before. If nothing has been bound yet, the user sees the columns as the layout left them. If a full response was bound earlier, the user sees that older forecast under newly written current conditions, with nothing to tell the two apart. The second case is worse, because it looks correct. So there are two needs: write the days that exist, and stop showing the columns that have no day.

Take a response of three days. Today 3>=5 is false, so the whole column block is skipped and even the first column, labelled 今天, is not refreshed. With the new lines dayCount is 3, the first three columns are made visible and filled, and the test before the fourth, dayCount < 4, returns from the method. Columns four and five are invisible. With a single day, the test before the second column returns straight after the first has been written, and only the 今天 column is left on show.

For seven days nothing changes in the text. 7 passes every test on the way down, all five columns are filled from items 0 to 4 exactly as before, and the sixth and seventh items are still converted without being shown. The one addition on that path is that the column views are set visible. That is needed for recovery: if three days arrive first and seven later, columns four and five must come back. It should have no effect when nothing was hidden, though I still have to check that the layout does not deliberately start any of those views hidden.

I considered padding the list with empty ForecastItem objects up to five, which would leave the block untouched. I reject it because the later columns hand f3.date and its siblings to AppUtils.getWeekText, and a blank item has no date to give; it would also print a made-up 0°/0°, which reads as a real forecast. Rewriting the five blocks as one loop is tempting too, but their labels differ between the fixed words and the weekday text, and that restructuring is far larger than this need. A count check ahead of each later column keeps the order and the existing statements intact.

For the empty columns I choose INVISIBLE over GONE. The columns probably share the row's width, and INVISIBLE keeps every slot where it is, so the remaining days do not shift or stretch. The visibility work goes into one small private method, showColumns, that groups the five views of each column, so hiding and restoring follow the same rule and cannot drift apart. It runs before any column is filled, which means an early return never leaves a stale column on show.

Returning early is safe only if no step other than the columns is left to run, which I take to be so since the columns are the last thing the method describes. The opening condition becomes dayCount >= 1, which always holds for a non-empty response; I keep it so the block reads consistently with the later checks. DispatchTask, ActionTask and CallbackDispatcher all call bindForecast with a fragment and a response, and the signature stays as it is, so none of them needs to change. The method's description does, since its sentence about one to four days becomes false.

A test should pin the boundaries: one day shows only the first column, four days leave only the fifth invisible, and five days show all. It should also bind seven days, then three, then seven again, checking that the last two columns disappear and return with the new text. A null response or an empty data list should still change nothing.

@@ -172,10 +172,30 @@
   }
 
   /**
+   * Shows the first columns of the forecast row, one per available day, and makes the others
+   * invisible. Invisible columns keep their space, so the remaining days do not move.
+   */
+  private static void showColumns(WeatherFragment fragment, int dayCount) {
+    View[][] columns = {
+      {fragment.day1View, fragment.day1DateView, fragment.icon1, fragment.weather1, fragment.temp1},
+      {fragment.day2View, fragment.day2DateView, fragment.icon2, fragment.weather2, fragment.temp2},
+      {fragment.day3View, fragment.day3DateView, fragment.icon3, fragment.weather3, fragment.temp3},
+      {fragment.day4View, fragment.day4DateView, fragment.icon4, fragment.weather4, fragment.temp4},
+      {fragment.day5View, fragment.day5DateView, fragment.icon5, fragment.weather5, fragment.temp5}
+    };
+    for (int i=0; i< columns.length;i++){
+      int visibility = i < dayCount ? View.VISIBLE : View.INVISIBLE;
+      for (View view : columns[i]){
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
    * Converts every day in the response into a ForecastItem, shows today's figures in the "now"
    * views, then fills the five day columns. A null response or empty data list changes nothing and
-   * leaves the block hidden. With one to four days, only the current weather is filled and the
-   * columns keep their previous text. Days past the fifth are converted but not shown.
+   * leaves the block hidden. With one to four days, only that many columns are filled and the
+   * others are made invisible. Days past the fifth are converted but not shown.
    */
   public static void bindForecast(WeatherFragment fragment, TianQiBeanSeven tianQi1) {
      List<ForecastItem> forecastItems = new ArrayList<>();
@@ -227,9 +247,11 @@
           forecastItems.add(forecastItem);
         }
 
-        // Exactly the first five items are placed into the five fixed column slots, so fewer than
-        // five skips the whole block.
-        if (forecastItems.size()>=5){
+        // At most the first five items are placed into the five fixed column slots. With fewer,
+        // filling stops after the last available day and the columns left over stay invisible.
+        int dayCount = forecastItems.size();
+        showColumns(fragment, dayCount);
+        if (dayCount >= 1){
           Date now = new Date();
           // The date comes from the device clock, not from the response, and is formatted as month
           // and day with the local characters. Each column's date is this value shifted by its
@@ -249,6 +271,9 @@
           fragment.weather1.setText(f1.weather);
 
 
+          if (dayCount < 2){
+            return;
+          }
           ForecastItem f2= forecastItems.get(1);
           fragment.day2View.setText("明天");
           String day2 = AppUtils.offsetDate(1,timeStr);
@@ -259,6 +284,9 @@
           fragment.weather2.setText(f2.weather);
 
 
+          if (dayCount < 3){
+            return;
+          }
           ForecastItem f3= forecastItems.get(2);
           // From the third column on, the label is a weekday derived from the item's own date,
           // while the first two use fixed today and tomorrow text.
@@ -271,6 +299,9 @@
           fragment.weather3.setText(f3.weather);
 
 
+          if (dayCount < 4){
+            return;
+          }
           ForecastItem f4= forecastItems.get(3);
           fragment.day4View.setText(AppUtils.getWeekText(f4.date));
           String day4 = AppUtils.offsetDate(3,timeStr);
@@ -281,6 +312,9 @@
           fragment.weather4.setText(f4.weather);
 
 
+          if (dayCount < 5){
+            return;
+          }
           ForecastItem f5= forecastItems.get(4);
           fragment.day5View.setText(AppUtils.getWeekText(f5.date));
           String day5 = AppUtils.offsetDate(4,timeStr);
